Photos whose EXIF orientation is mirrored come out wrong after compression. The compression step only understands the three plain rotation values. A picture tagged as horizontally or vertically flipped, transposed or transversed is re-encoded as if it were normal. Front-camera shots are the likely source of these tags. Re-encoding also drops the EXIF tag, so the rewritten file keeps the raw pixels and loses any hint of how to show them. Transposed and transversed images end up lying sideways and mirrored. All eight EXIF orientations should be applied before the photo is saved, so every stored result is upright and reads correctly.

Today `saveCompressionBmFromFile` decodes the file at reduced size and asks `readPictureDegree` for an angle, which it hands to `rotateBitmap`. `readPictureDegree` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value falls into `default` and leaves `degree` at 0. `rotateBitmap` then returns the bitmap untouched. The JPEG written back by `saveBitmapLocal` comes from `Bitmap.compress`, which writes no EXIF block. So for a mirrored source, the orientation information is discarded and nothing is applied in its place. The file on disk is permanently wrong.

What is missing is handling for four EXIF values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each needs a mirror, and the last two also need a quarter turn. An angle alone cannot express any of them. That is why extending `readPictureDegree` is the wrong route: its `int` return value is a degree count, and there is no degree that means "mirror". It is public and is probably called elsewhere with that meaning, so its contract stays as it is. `rotateBitmap` also stays unchanged for the same reason.

Instead I want two new public helpers. `readPictureOrientation` returns the raw EXIF orientation value, or `ORIENTATION_NORMAL` when the tag is missing or the file cannot be read, mirroring how `readPictureDegree` handles failures. `orientBitmap` takes a bitmap and such a value and produces the upright image. For the three pure rotations it delegates to `rotateBitmap` with 90, 180 or 270, so those photos get exactly the transform they get today. For the mirrored cases it builds a `Matrix`:
- horizontal flip: scale (-1, 1)
- vertical flip: scale (1, -1)
- transpose: rotate 90, then post-scale (-1, 1)
- transverse: rotate 270, then post-scale (-1, 1)

`Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin. A negative scale therefore yields a correctly placed image without an explicit translate. Unknown or normal values return the bitmap as it is.

The memory behaviour copies `rotateBitmap`. The new bitmap replaces the input, and the input is recycled when they differ. An `OutOfMemoryError` leaves the original in place. A null bitmap is returned as null, as `rotateBitmap` already does for the rotation cases. The later `bitmap.compress` call in `saveCompressionBmFromFile` still fails on null exactly as before; fixing that is not part of this work.

Inside `saveCompressionBmFromFile`, both places that read the degree and rotate switch to the orientation pair. The first is the initial encode. The second is the re-decode inside the quality loop, which rebuilds the bitmap from the file on every retry. If only one of them changed, the first attempt could be upright while a later, lower-quality attempt came out mirrored. The loop comment says each retry "decodes and rotates", which becomes inaccurate, so it needs new wording. The header comment at the top also names `readPictureDegree` and `rotateBitmap` as the orientation step and needs the same correction.

Take a 4000×3000 stored image tagged `ORIENTATION_TRANSPOSE`. The longer side is 4000, so `getCompressionBmFromFile` settles on a sample size of 4 and decodes a 1000×750 bitmap. Today `readPictureDegree` returns 0 and the saved JPEG is 1000×750, lying on its side and mirrored. With the change, `orientBitmap` rotates by 90 and mirrors, and the saved JPEG is 750×1000 and upright. Now take a photo tagged `ORIENTATION_ROTATE_90`. Both versions call `rotateBitmap(bitmap, 90)`, so the output is identical. For `ORIENTATION_NORMAL`, or a file without the tag, both return the decoded bitmap untouched.

The single caller passes a photo path and 200. It keeps compiling, and it gets the same size loop and quality steps. The only difference it sees is mirrored photos coming out correct. Tests should build small asymmetric bitmaps, for example with one coloured corner pixel. They should then assert where that pixel lands and what the output dimensions are for each of the eight orientation values. They should also check that the three rotation values match `rotateBitmap` pixel for pixel. Finally, a test should confirm that an unreadable path gives `ORIENTATION_NORMAL` from `readPictureOrientation`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a photo file in place as an upright, smaller JPEG. saveCompressionBmFromFile decodes
  * the file with getCompressionBmFromFile so its longer side is about 1024 pixels or less. It then
- * reads the EXIF rotation with readPictureDegree and applies it with rotateBitmap. Finally it
+ * reads the EXIF orientation with readPictureOrientation and applies the rotation and any
+ * mirroring with orientBitmap, so all eight EXIF orientations come out upright. Finally it
  * lowers JPEG quality in steps of 10 until the encoded size fits the target and writes the bytes
  * back through saveBitmapLocal.
  */
@@ -102,6 +103,66 @@
     }
 
     /**
+     * 读取图片的EXIF方向值，读取失败或没有该标签时返回ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * 按EXIF方向值旋转并镜像Bitmap
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        // Pure rotations go through rotateBitmap unchanged. Mirrored orientations build a matrix
+        // here; like rotateBitmap, the input is recycled when a new bitmap is returned.
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        if (null == bitmap) {
+            return bitmap;
+        }
+        try {
+            Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (bitmap != bmp2) {
+                bitmap.recycle();
+                bitmap = bmp2;
+            }
+        } catch (OutOfMemoryError e) {
+
+        }
+        return bitmap;
+    }
+
+    /**
      * 压缩获得Bitmap
      * @param path 图片路径
      */
@@ -146,8 +207,8 @@
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap bitmap = CameraUtil.getCompressionBmFromFile(path);
-        int degree = CameraUtil.readPictureDegree(path);
-        bitmap = CameraUtil.rotateBitmap(bitmap, degree);
+        int orientation = CameraUtil.readPictureOrientation(path);
+        bitmap = CameraUtil.orientBitmap(bitmap, orientation);
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         boolean isContinue = true;
         while (isContinue) {
@@ -163,11 +224,11 @@
                     isContinue = false;
                 } else {
                     baos.reset();
-                    // Each retry decodes and rotates the original file again rather than reusing
-                    // the previous bitmap. The file is not replaced until the loop ends.
+                    // Each retry decodes and re-orients the original file again rather than
+                    // reusing the previous bitmap. The file is not replaced until the loop ends.
                     bitmap = CameraUtil.getCompressionBmFromFile(path);
-                    degree = CameraUtil.readPictureDegree(path);
-                    bitmap = CameraUtil.rotateBitmap(bitmap, degree);
+                    orientation = CameraUtil.readPictureOrientation(path);
+                    bitmap = CameraUtil.orientBitmap(bitmap, orientation);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
                 }
